The plant list for diabetes complications ties each row to its detail screen only by position. The names are added in one method, and the click listener keeps a separate run of eighteen single-case switches. The two have to be kept in the same order by hand. Reordering, inserting or removing a plant in one place without the other quietly opens the wrong plant, or nothing at all. Each plant should be declared once, together with the screen it opens, so that the list and the navigation cannot drift apart. What users see and which screen each row opens should stay exactly as it is today.

Today populateCarList appends eighteen Hotel1 entries to myCars. Every entry has the same label "Komplikasi Diabetes", the same icon R.drawable.poin and an empty condition, so only the name varies. The adapter draws entry n as row n. The listener in registerClickCallback then runs eighteen separate switch statements. Each one has a single case, and each case creates an Intent for one hard-coded activity class. Nothing connects "Tempuyung" at index 3 to case 3 except that a person counted both lists the same way. The file's own comments admit this: the class header says row order and case numbers "must stay aligned", and the populateCarList comment warns that a new row needs a matching case or the tap does nothing.

That is the weakness I want to remove. The mapping from plant to screen is data, but it is spread over two places and encoded as control flow. Insertion is the worst case. If someone adds a plant after "Murbei", every later case becomes off by one. Tapping "Ketimun" would then open Boroco's screen, and nothing would fail loudly. The switch form also repeats the same two statements eighteen times. The comment inside onItemClick has to explain why newActivity can be declared again in each block, which is a sign the structure is more awkward than the job it does.

The cleanest fix would put the target class inside Hotel1, but Hotel1 is shared with the other list screens and lives outside this activity. Changing its constructor would ripple into every sibling, so I keep the pairing local. I add a second list, screens, of type List<Class<?>>, that holds the activity class for each row at the same index as its entry in myCars. A small private helper, addPlant(String name, Class<?> screen), does both appends in one call. Because the only way rows enter either list is through that helper, the two lists always have the same length and the same order by construction.

The helper also builds the Hotel1 with the fixed label, icon and empty condition, so populateCarList shrinks to eighteen calls like addPlant("Tapak Dara", TapakDaraHiper.class). Each line now states both facts about a row, and a reader can check the pairing at a glance. The label string, the drawable and the condition value are passed exactly as before, so the rows render the same. The test helper that checks this class for the label "Komplikasi Diabetes" with "Tapak Dara" first still sees the same first row and the same label.

I considered keeping the switch but moving it next to populateCarList. That still leaves two ordered lists to keep in step. I also considered a parallel array literal of classes declared as a field. That is shorter but brings back the same problem: a separate ordered list that has to match myCars by count. I also considered looking up the screen by the row's name through a map. That works, but it keys navigation on display text, which is fragile if a name is ever corrected. Appending name and screen in one call keeps the pairing positional, which is what the ListView gives me, while making it impossible to get only half of a row.

With screens in place, onItemClick becomes a lookup: it builds one Intent from KomplikasiDiabetesHiper.this and screens.get(position) and starts it. Intent has a constructor taking a Context and a Class<?>, the same one the switches already use with literal classes, so nothing new from the platform is needed. The listener still starts exactly one activity per tap, as before, only without eighteen branches deciding it.

Positions outside the list need attention. The old code handled them silently: a position that matched no case fell through all eighteen switches and did nothing. A bare screens.get(position) would throw instead. The ListView here has no header or footer as far as this file shows, so in practice positions run from 0 to 17. I still add a guard that returns early when position is negative or not below screens.size(). That way the "nothing happens" behaviour survives if a header row is ever added, rather than crashing. It is one line and keeps the old behaviour for every input.

Two concrete examples under the current lines. A tap on the fourth row gives position 3. The first three switches match nothing, the fourth starts Tempuyung, and the rest match nothing. A tap on the last row gives position 17 and opens MahoniHiper. Under the new lines, position 3 reads screens.get(3). That is Tempuyung.class, because addPlant("Tempuyung", Tempuyung.class) is the fourth call, so the same screen opens. Position 17 reads screens.get(17), which is MahoniHiper.class from the eighteenth call. For row 13 the old case opens BelimbingAsamHiper, and the fourteenth call now pairs "Belimbing Asam" with BelimbingAsamHiper.class, so that row is unchanged too.

I take the eighteen classes from the cases exactly as they stand, including the spelling PulaiPundak for the "Pulai Pandak" row and the mix of plain names and names ending in Hiper. I am not tidying the name and class mismatch. Other menus probably reuse some of these classes, and renaming anything would reach past this activity.

Several comments become false and must be rewritten. The class header describes position-only mapping and the need to keep cases aligned. The myCars field comment says row n is what case n in onItemClick opens. The populateCarList comment says a new row needs a matching case. The long comment inside onItemClick explains the separate switch blocks and the redeclared newActivity. The registerClickCallback comment says positions match myCars, which is still true, but it should mention that they therefore match screens as well. The onCreate comment says myCars is filled before the adapter is created. That is still true, but screens must also be full before the listener can be tapped, so I reword it to cover both lists.

The getView comment that every entry carries an empty condition stays correct, because addPlant passes "" for each row. The adapter comment about reading myCars directly also stays, since the adapter is untouched. The note that a new list is created with each activity instance applies equally to screens, which is also an instance field initialised with a fresh ArrayList. So repeated onCreate calls on new instances do not duplicate entries in either list.

I keep field style consistent with myCars: a private List with an explicit generic ArrayList constructor, as the file already writes it. The helper sits directly after populateCarList, with a Javadoc in the same voice as the surrounding comments. No new imports are needed: Class is in java.lang, and List and ArrayList are already imported.

A test should pin down the pairing, not just the names. For each index it should check that the name in myCars and the class in screens match the current mapping: Tapak Dara to TapakDaraHiper, Tempuyung to Tempuyung, Mahoni to MahoniHiper, and so on for all eighteen. It should also check that both lists have size eighteen. A tap-level test, if the harness allows it, should click position 3 and assert that the started Intent's component is Tempuyung. It should also confirm that an out-of-range position starts nothing.

After this, adding a plant is one line in populateCarList, and the listener needs no matching change. Moving a line moves its screen with it, which is the guarantee the current code only promises in a comment.

@@ -2,9 +2,9 @@
  * Shows a list of eighteen plant entries under a banner ad, and opens a separate screen for
  * whichever entry is tapped. onCreate sets the layout, starts the ads SDK and loads the banner. It
  * then fills myCars, binds the list to the ListView through MyListAdapter, and attaches the click
- * listener. The listener maps a tapped row to a target screen by position alone, so row order in
- * populateCarList and case numbers in the listener must stay aligned. Each row shows an icon, a
- * name, a label and a condition text taken from one Hotel1 entry.
+ * listener. Each entry is registered together with the screen it opens, so the listener looks up
+ * the tapped row's screen instead of relying on a separately kept list of cases. Each row shows an
+ * icon, a name, a label and a condition text taken from one Hotel1 entry.
  */
 package com.velnorix.unpi.tanamanobat;
 
@@ -29,11 +29,18 @@
 public class KomplikasiDiabetesHiper extends AppCompatActivity{
     /**
      * Row data shared by the adapter and, through list positions, by the click listener: the entry
-     * at index n is drawn as row n, and row n is what case n in onItemClick opens. A new empty
+     * at index n is drawn as row n, and row n opens the screen at index n of screens. A new empty
      * list is created with each activity instance, so onCreate adding entries does not duplicate
      * them.
      */
     private List<Hotel1> myCars = new ArrayList<Hotel1>();
+
+    /**
+     * Screen opened by each row, kept at the same index as its entry in myCars. It is only ever
+     * filled together with myCars through addPlant, so the two lists always have the same length
+     * and order.
+     */
+    private List<Class<?>> screens = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +57,46 @@
         final AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(request);
 
-        // myCars is filled before the adapter is created, so the first layout pass already sees
-        // all eighteen rows.
+        // myCars and screens are filled before the adapter and the listener are set up, so the
+        // first layout pass already sees all eighteen rows and every tap finds its screen.
         populateCarList();
         populateListView();
         registerClickCallback();
     }
 
     /**
-     * Every entry gets the same label, the same icon and an empty condition, so rows differ only
-     * by name. Appending a row here needs a matching case in onItemClick at the same index, or
-     * tapping it does nothing.
+     * Lists the plants in display order, each with the screen it opens. Appending a row means one
+     * more call here; the click listener needs no matching change.
      */
     private void populateCarList() {
-        myCars.add(new Hotel1("Tapak Dara", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Teratai", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Pulai Pandak", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Tempuyung", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Teratai Kerdil", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Murbei", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Ketimun", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Boroco", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Seledri", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Bawang Putih", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Ketepeng Kecil", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Mengkudu", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Pepaya", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Belimbing Asam", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Alpukat", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Buni", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Cincau", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Mahoni", "Komplikasi Diabetes", R.drawable.poin, ""));
+        addPlant("Tapak Dara", TapakDaraHiper.class);
+        addPlant("Teratai", Teratai.class);
+        addPlant("Pulai Pandak", PulaiPundak.class);
+        addPlant("Tempuyung", Tempuyung.class);
+        addPlant("Teratai Kerdil", TerataiKerdil.class);
+        addPlant("Murbei", Murbei.class);
+        addPlant("Ketimun", Ketimun.class);
+        addPlant("Boroco", Boroco.class);
+        addPlant("Seledri", Seledri.class);
+        addPlant("Bawang Putih", BawangPutih.class);
+        addPlant("Ketepeng Kecil", KetepengKecil.class);
+        addPlant("Mengkudu", Mengkudu.class);
+        addPlant("Pepaya", Pepaya.class);
+        addPlant("Belimbing Asam", BelimbingAsamHiper.class);
+        addPlant("Alpukat", AlpukatHiper.class);
+        addPlant("Buni", Buni.class);
+        addPlant("Cincau", Cincau.class);
+        addPlant("Mahoni", MahoniHiper.class);
+    }
+
+    /**
+     * Adds one row and the screen it opens in a single step, so myCars and screens can never drift
+     * apart. Every entry gets the same label, the same icon and an empty condition, so rows differ
+     * only by name and screen.
+     */
+    private void addPlant(String name, Class<?> screen) {
+        myCars.add(new Hotel1(name, "Komplikasi Diabetes", R.drawable.poin, ""));
+        screens.add(screen);
     }
 
     /**
@@ -140,130 +156,22 @@
 
     /**
      * Finds the same ListView that populateListView bound, so taps arrive with positions matching
-     * myCars.
+     * myCars and therefore screens, which is filled in step with it.
      */
     private void registerClickCallback() {
         ListView list = findViewById(R.id.listView1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Each position is tested by its own switch, and only one case can match a given
-                // position, so one activity starts per tap. Each switch body is its own block,
-                // which is why newActivity can be declared again in every one. For example,
-                // tapping the fourth row gives position 3: the switches for 0–2 match nothing, the
-                // fourth starts Tempuyung, and the rest match nothing.
-                switch (position) {
-                    case 0:
-                        // Row 0, "Tapak Dara", opens TapakDaraHiper.
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, TapakDaraHiper.class);
-                        startActivity(newActivity);
-                        break;
+                // A position with no registered screen does nothing, as before.
+                if (position < 0 || position >= screens.size()) {
+                    return;
                 }
-                switch (position) {
-                    case 1:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Teratai.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 2:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, PulaiPundak.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 3:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Tempuyung.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 4:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, TerataiKerdil.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 5:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Murbei.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 6:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Ketimun.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 7:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Boroco.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 8:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Seledri.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 9:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, BawangPutih.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 10:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, KetepengKecil.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 11:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Mengkudu.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 12:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Pepaya.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 13:
-                        // Row 13, "Belimbing Asam", opens BelimbingAsamHiper.
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, BelimbingAsamHiper.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 14:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, AlpukatHiper.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 15:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Buni.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 16:
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, Cincau.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 17:
-                        // Row 17 is the last entry in myCars, so no tap can produce a higher
-                        // position.
-                        Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, MahoniHiper.class);
-                        startActivity(newActivity);
-                        break;
-                }
+                // Each row was registered with its screen in populateCarList, so the tapped
+                // position indexes screens directly and exactly one activity starts per tap. For
+                // example, tapping the fourth row gives position 3, which opens Tempuyung.
+                Intent newActivity = new Intent(KomplikasiDiabetesHiper.this, screens.get(position));
+                startActivity(newActivity);
             }
         });
     }
